Every notification received is appended to the stored notification list and nothing is ever dropped. Over time the list, and the single preference string holding it, grows without limit. Cap how many notifications are kept, discarding the oldest when a new one arrives.

Today `addNotificacaoDaGuarda` copies the stored list into an `ArrayList`, appends the new `Notificacao` and writes the whole list back as one Gson string under `KEY_LISTA_NOTIFICACAO`. Nothing on that path ever shrinks that list. The messaging service probably calls this for every incoming push, so the JSON keeps growing. Every read, whether filtered by `id_cliente` or not, parses the whole string. The list only shrinks if a caller replaces it through `setListaNotificacoes`.

Appending always puts the new entry at the end, so the start of the list holds the oldest notifications. The natural cap is therefore to add first and then remove from index 0 until the size is within a limit. I expose the limit as a public constant next to the list key, so callers and tests can refer to it. I considered capping inside `setListaNotificacoes` as well. That would silently truncate lists a caller deliberately writes, such as the replacement list the messaging service builds. So the cap applies only to the path that adds a single new notification. The stored format stays the same: it is still a JSON array of `Notificacao`.

The list is shared by all clients, so the cap counts entries across every `id_cliente`. One client's burst of notifications can push out another's old ones. That is acceptable for a retention limit, and I will say so in the constant's comment. A list already stored with more entries than the limit is trimmed the next time something is added, because the loop is a `while` and not a single removal. The existing comment about concurrent read-modify-write stays true, and I extend that doc to mention the cap. A test should add one more than the limit and check that the size equals the limit, that the first original entry is gone and that the new one is last.

For example, with 50 stored entries and a limit of 50, adding one currently stores 51. With the change it stores 50: the old entry at index 0 is gone and the new one is at index 49. With 3 stored entries, adding one gives 4 both before and after the change.

@@ -27,6 +27,12 @@
      */
     public static final Usuario DEFAULT_USER = null;
     public static final String KEY_LISTA_NOTIFICACAO = "key notificacoes";
+    /**
+     * Maximum number of notifications kept by addNotificacaoDaGuarda, counted over all clients.
+     * When a new notification would exceed it, the oldest entries (at the start of the list)
+     * are discarded.
+     */
+    public static final int MAX_NOTIFICACOES = 50;
 
 
     public static final String KEY_TOKEN = "key token";
@@ -194,6 +200,7 @@
     /**
      * Read-modify-write of the whole list. Two calls running at the same time can each read the
      * old list, and the later write then drops the other's item.
+     * The stored list is capped at MAX_NOTIFICACOES; the oldest entries are dropped first.
      */
     public static void addNotificacaoDaGuarda(Notificacao notificacao, Context context){
         //Busca no SharedPreferences a lista de Notificacaoes
@@ -202,6 +209,11 @@
         //Adiciona na lista de Notificacaoes
         list.add(notificacao);
 
+        // Descarta as notificações mais antigas (início da lista) para respeitar o limite
+        while (list.size() > MAX_NOTIFICACOES) {
+            list.remove(0);
+        }
+
         //Envia a lista atualizada para o SharedPreferences
         setListaNotificacoes(list, context);
     }
